The details-screen tests check that the owner sees the owner action bar, but nothing checks the opposite: that someone viewing another user's flat does not get the make-inactive and delete actions, and does get chat and call. A regression there would go unnoticed.

The owner test opens the owner's own flat and asserts `shown(a, R.id.rlOwnerAction)`. It then toggles the status and deletes the flat. The plan-gate test opens a flat as the viewer and taps `ivChat` and `ivCall`. `performClick` fires whether or not a view is visible, so that test says nothing about what a viewer actually sees. No test asks whether `rlOwnerAction` stays hidden for someone who does not own the flat. If the ownership check on the screen broke, every user would get buttons to deactivate or delete other people's listings, and the current suite would still pass.

I want a third test beside the two rule tests, in the same style. It signs in the owner and then the viewer with `SignedIn.as`, has the owner create a flat through `flat()`, and opens it with `openProperty`. The plan-gate comments say the checks are charged to the viewer's token. So the screen is probably opened as whichever account signed in last, and I rely on that same ordering. I could try to fold this into `planGateForChatAndCalls`, but that test is about the plan quota and already ends on a started activity. A separate test keeps each failure pointing at one rule.

The assertions are these:
- `rlOwnerAction` is not shown, which needs `assertFalse`. The file only imports `assertEquals` and `assertTrue`, so I add that static import.
- `ivChat` is shown.
- `ivCall` is shown.

Together they pin the viewer's layout: the contact actions present and the owner actions absent.

Consider a flat created by the owner's token. Opened as the owner, the existing test gives `shown(a, R.id.rlOwnerAction) == true`. Opened as the viewer, nothing is checked today. With the new test it must give `false` for `rlOwnerAction` and `true` for both `ivChat` and `ivCall`. The test taps nothing, so it needs no `awaitStarted` or `idleUntil` and leaves the flat it creates unchanged on the server.

@@ -9,6 +9,7 @@
 package com.flatmate.app.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,20 @@
         assertEquals("call", usage.getBundleExtra("bundle").getString("exhausted_param"));
     }
 
+    /** Someone else's flat shows the viewer chat and call, but none of the owner actions. */
+    @Test
+    public void viewerSeesNoOwnerActions() throws Exception {
+        // The viewer signs in last, so the screen opens as the viewer, as in the plan-gate test.
+        UserDetails owner = SignedIn.as(server, "9000000001", "Owner One");
+        SignedIn.as(server, "9000000002", "Viewer Two");
+        String id = flat(owner.getTokan());
+        PropertyDetailsActivity a = openProperty(id);
+        // Without this, a viewer could deactivate or delete a listing that is not theirs.
+        assertFalse(shown(a, R.id.rlOwnerAction));
+        assertTrue(shown(a, R.id.ivChat));
+        assertTrue(shown(a, R.id.ivCall));
+    }
+
     /** The owner sees the owner actions: make inactive (after confirming), make active again (through the plan check), delete. */
     @Test
     public void ownerDeactivatesReactivatesDeletes() throws Exception {
